On the mosaic surface, major grid lines are always counted from the first line on each side. With 12 cells across and an interval of 5 they fall on lines 0, 5 and 10, so the pattern sits lopsided and never passes through the middle. The only control is the interval. Users should be able to shift where the major lines fall, separately along the width and the depth, by a whole number of cells. Any whole number should be accepted, negative ones included. A surface whose shift is never set must look exactly as it does today.

The grid has one setting for its major lines, `majorLineInterval`. Both passes in the rebuild decide whether a line is major with the same expression: the interval must be above 1 and `i % majorLineInterval.get()` must be 0. That ties the pattern to index 0 in each direction. Whoever picks the interval gets the phase along with it, and has no way to change it.

That is fine when the cell count is a multiple of the interval. Ten cells at an interval of 5 put major lines at 0, 5 and 10, which is symmetric. Twelve cells at the same interval also give 0, 5 and 10, but the lines now run from 0 to 12, so one border is major, the other is not, and the middle line at index 6 is an ordinary one. The user can change the interval or the number of cells, yet neither is what they want to change.

The missing piece is an origin for the count. I add two integer properties, `majorLineOffsetX` and `majorLineOffsetZ`, each holding the index of a line that should be major. With 12 cells, an interval of 5 and an X offset of 6, the major lines land on 1, 6 and 11, which is symmetric about the middle line.

Two values are needed because the two directions have independent cell counts. For a surface of 12 by 4 cells the middle lines are 6 and 2. A single shared offset of 6 would put the depth majors on index 1, since 6 wraps to 1 at an interval of 5, and that is off centre again. Separate offsets also let someone line the pattern up with a neighbouring surface in one direction only.

I also consider a plain on/off choice that centres the major lines. It reads nicely but covers less. An odd number of cells has no middle line, so I would have to invent a rounding rule, and aligning with something beside the surface would still be impossible. An offset covers centring for even counts and the other arrangements too, at the price of the user supplying a number.

The offset should accept any integer. Only its remainder against the interval matters, so rejecting or clamping values would add rules with no benefit. Java's `%` keeps the sign of its left operand, so -4 % 5 is -4, which no line index could ever match. `Math.floorMod(-4, 5)` is 1, which is the answer I want. I therefore compare `index % interval` with `Math.floorMod(offset, interval)`. Reducing the offset by itself, instead of subtracting it from the index first, also means an extreme offset cannot overflow the subtraction.

The counting has to follow. Today the number of major lines in the width is `gridWidth.get() / majorLineInterval.get() + 1`, and the depth works the same way. That formula is right only because index 0 is always major. With 12 cells, an interval of 5 and an offset of 3, the major lines are 3 and 8, so there are two, while the formula still says three. The tally sizes the vertex arrays, so a wrong number there is worse than a wrong colour: the arrays would no longer fit the lines written into them.

I could write a corrected closed formula, but then the tally and the two passes would hold separate statements of the same rule. Instead I put the rule in `isMajorLine` and let `countMajorLines` run it over every index in a direction. The passes call the same method with the same offset, so the tally agrees with what they write by construction. The extra cost is one short integer loop per direction, over the same indices the passes visit anyway.

With both offsets at 0 the result has to match the present one. `Math.floorMod(0, interval)` is 0, so the test becomes `index % interval == 0`, the present condition. For 10 by 4 cells at an interval of 5, the present formulas give 10 / 5 + 1 = 3 and 4 / 5 + 1 = 1, four in all. The new tally finds 0, 5 and 10 across and 0 in depth, also four. The new properties start at 0, so a surface that never sets them keeps its current lines.

The interval check must come first inside the shared test. The interval starts at 0, and both `%` and `floorMod` throw on a zero divisor. Since `interval > 1` is on the left of the `&&`, neither is evaluated for 0, and an interval of 1 or a negative one likewise reports no major lines, as now. The tally is then 0, the value `majorVerts` holds today when its branch is skipped.

One situation is new. Today, once the interval is above 1, each direction has at least one major line, the one at index 0. With an offset a direction can have none: 4 cells at an interval of 10 and an offset of 7 leave indices 0 to 4 without a match. If that happens in both directions, `majorVerts` is 0 even though the interval is above 1. That is the same total the interval of 0 produces already, so the rest of the rebuild should cope, but it deserves a check. The opposite extreme, no ordinary lines at all, cannot occur, because two neighbouring indices never both match at an interval of 2 or more.

Creating the properties right after `majorLineInterval` matters. The constructor goes on to set the line attributes and probably triggers a rebuild soon afterwards, and the rebuild will read both offsets, so they have to exist by then. Changing an offset should redraw the grid through the same property notification that serves the interval; I expect that to need nothing further, but it still has to be confirmed.

Each offset also gets a getter and a setter in the style of the interval's. Existing callers are not disturbed: the snap-to-grid component reads the snap distance and the two cell counts, and none of those change meaning. The layout input code hands the class itself to a creator, and the constructor still takes no arguments. If property values are saved with a layout, an older layout would probably just lack the two new ones and get 0.

A test should pin the pattern in numbers. For 12 by 4 cells at an interval of 5, offsets of 0 should give major lines at 0, 5, 10 and 0, and offsets of 6 and 2 should give 1, 6, 11 and 2. An X offset of -4 should match an offset of 1. An X offset of 3 should rebuild without an exception and yield two major lines across, since that is where the present count would go wrong. The last case is 4 by 4 cells at an interval of 10 with both offsets at 7, where only ordinary lines remain.

@@ -5,7 +5,8 @@
  * update writes minor lines, plus major lines when majorLineInterval exceeds 1, into separate
  * LineArrays. It hangs them under a Switch driven by a DistanceLOD that hides the grid beyond
  * snapDistance * 512, and swaps the result into detachBG. Image and color calls go to the inner
- * surface.
+ * surface. The major lines are counted from majorLineOffsetX and majorLineOffsetZ, which shift the
+ * pattern by whole cells in each direction.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -37,6 +38,15 @@
     public final Property<Color3f> gridColor;
     public final Property<Float> snapDistance;
     public final Property<Integer> majorLineInterval;
+    /**
+     * Index of a line that is major among the lines stepped along X; the other major lines lie
+     * whole intervals away from it. Index 0 is the line at the negative X side.
+     */
+    public final Property<Integer> majorLineOffsetX;
+    /**
+     * The same for the lines stepped along Z, where index 0 is the line at the negative Z side.
+     */
+    public final Property<Integer> majorLineOffsetZ;
 
     /**
      * The inner surface draws the image; its root branch and detachBG together form rootBG.
@@ -64,6 +74,8 @@
         gridColor = addObjectProperty("gridColor", SGUtils.getDiffuseColor(lineAppearance.getMaterial()));
         snapDistance = addObjectProperty("snapDistance", 0.024f);
         majorLineInterval = addObjectProperty("majorLineInterval", 0);
+        majorLineOffsetX = addObjectProperty("majorLineOffsetX", 0);
+        majorLineOffsetZ = addObjectProperty("majorLineOffsetZ", 0);
 
         {
             LineAttributes lineAttr = new LineAttributes();
@@ -199,6 +211,54 @@
         return majorLineInterval.get();
     }
 
+    /**
+     * Shifts the major lines along X by whole cells. Any value is allowed, also a negative one or
+     * one larger than the interval.
+     */
+    public void setMajorLineOffsetX(int value) {
+        majorLineOffsetX.set(value);
+    }
+
+    public int getMajorLineOffsetX() {
+        return majorLineOffsetX.get();
+    }
+
+    /**
+     * Shifts the major lines along Z by whole cells, with the same freedom as along X.
+     */
+    public void setMajorLineOffsetZ(int value) {
+        majorLineOffsetZ.set(value);
+    }
+
+    public int getMajorLineOffsetZ() {
+        return majorLineOffsetZ.get();
+    }
+
+    /**
+     * Tells whether the line at index is major when its direction is counted from offset. The
+     * offset wraps around the interval, so with an interval of 5 the offsets 1, 6 and -4 all pick
+     * the indices 1, 6, 11 and so on. An interval of 1 or less gives no major lines.
+     */
+    private boolean isMajorLine(int index, int offset) {
+        int interval = majorLineInterval.get();
+
+        return interval > 1 && index % interval == Math.floorMod(offset, interval);
+    }
+
+    /**
+     * Counts the major lines among the indices 0..lines - 1 of one direction.
+     */
+    private int countMajorLines(int lines, int offset) {
+        int count = 0;
+        for (int i = 0; i < lines; i++) {
+            if (isMajorLine(i, offset)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setShowImage(boolean value) {
         imageSurface.setShowImage(value);
     }
@@ -222,18 +282,12 @@
         int subWidth = 1 + this.gridWidth.get();
         int subHeight = 1  +this.gridDepth.get();
 
-        int majorVerts = 0;
-        int majorGridWidth = 0;
-        int majorGridHeight = 0;
-        // A line is major when its index is a multiple of the interval, and indices 0..gridWidth
-        // hold gridWidth / interval + 1 of them; 10 by 4 cells with interval 5 give majors at x
-        // indices 0, 5, 10 and z index 0, so 4 in all.
-        if (majorLineInterval.get() > 1) {
-            majorGridWidth = gridWidth.get() / majorLineInterval.get() + 1; // +1 for side border
-            majorGridHeight = gridDepth.get() / majorLineInterval.get() + 1; // +1 for front border
-
-            majorVerts = majorGridWidth + majorGridHeight;
-        }
+        // The tally sizes the vertex arrays below, so it uses the same test as the loops that fill
+        // them. With both offsets at 0, 10 by 4 cells with interval 5 give majors at x indices
+        // 0, 5, 10 and z index 0, so 4 in all. An offset can leave a direction without any.
+        int majorGridWidth = countMajorLines(subWidth, majorLineOffsetX.get());
+        int majorGridHeight = countMajorLines(subHeight, majorLineOffsetZ.get());
+        int majorVerts = majorGridWidth + majorGridHeight;
 
         float y = imageSurface.getHeight() + 0.0005f; // Small offset above the surface to prevent z-fighting.
 
@@ -253,7 +307,7 @@
             int mod = iLod;
             float[] verts__ = verts;
 
-            if (majorLineInterval.get() > 1 && (i % majorLineInterval.get() == 0)) {
+            if (isMajorLine(i, majorLineOffsetX.get())) {
                 mod = iLod_;
                 verts__ = majorVerts_;
                 iLod_ += 6;
@@ -276,7 +330,7 @@
             int mod = iLod;
             float[] verts__ = verts;
 
-            if (majorLineInterval.get() > 1 && (i % majorLineInterval.get() == 0)) {
+            if (isMajorLine(i, majorLineOffsetZ.get())) {
                 mod = iLod_;
                 verts__ = majorVerts_;
                 iLod_ += 6;
